Opening a reserved ticket does dialog work that the screen may never need. Every ticket gets a DialogEvent that is never shown. A ticket with more than one barcode also gets its full code dialog built while the view is being filled, even if the user never taps the get-code button. This all happens on the main thread, just as the screen should appear. Opening a ticket should cost only what it displays, with the code dialog paid for when it is first asked for. Layout, texts, analytics events and what the button opens must stay the same.

The path that matters here is opening a ticket: onCreate, then onViewCreated, which binds the views and calls setView. All of it runs on the main thread before the user sees anything, and the setView part runs again whenever the fragment's view is rebuilt. Anything constructed there that is not on the screen delays the screen for no gain.

Two things fit that description. The first is in onCreate, where a DialogEvent is constructed from getActivity and stored in dialogEvent. Nothing ever shows it or reads the field, so every ticket pays for an object that is only held until the fragment goes away. The second is in setView, where the branch for more than one barcode constructs a DialogEventCode from the whole ticket. That object is useful only if the user taps btGetCode, and onClick is the only place that shows it.

I expect the second to be the heavier one, because it receives the complete ticket and probably prepares its content for every code in its constructor, so its cost likely grows with the number of barcodes. I have not measured either, and the argument does not need a figure: the work is unnecessary at that moment whatever it costs.

For DialogEvent the answer is simply to stop creating it, along with the private field and the import that exist only for it. Deferring it would make no sense, since there is no later moment that wants it. The one thing to check is that its constructor has no side effect somebody relies on. That would be odd for a dialog that is never shown, but a quick look at the class settles it.

For DialogEventCode I want to build it on the first tap. The existing field already gives me the place to keep it, so a small private method can create it when the field is null and then show it. Building a new dialog on every tap would be simpler still, but it would repeat the full cost for a user who closes the codes and opens them again, and today the second tap reuses the same object. Moving construction to a background thread is not an option for UI objects, and posting it to run after the first frame would still charge users who never tap.

Take a ticket with three barcodes. Under the present lines, onCreate builds a DialogEvent and setView builds a DialogEventCode, so two dialogs exist before the user touches anything, and the first tap only calls show. With the new lines, no dialog exists when the screen appears. The first tap builds one DialogEventCode and shows it, and a second tap finds the field set and only shows it. If the user just reads the ticket and goes back, the count is two today and zero afterwards.

Take a ticket with a single barcode. Today it builds the DialogEvent, skips the many-codes branch and prints the code in tvOneCode. Afterwards it prints the same code and builds no dialog at all. So every ticket gains something, and the tickets with several codes gain most.

The condition on the barcode count needs care. At present dialogEventCode is set only when the list size is above 1, so for any other ticket the field stays null and calling show on it would throw a NullPointerException. If the new method built the dialog whenever the field is null, a tap in that state would open a dialog for a ticket with one code or none, which is new behaviour nobody has asked for. I therefore keep the same test, size above 1, where the dialog is built. The tap then ends exactly as it does now. Whether that button can be reached at all for such a ticket depends on the layout, and that is a separate question.

Lifetime is the other thing that shifts. Today each run of setView with several codes replaces the dialog, so a rebuilt view always starts with a fresh one. With creation on demand, a dialog from the earlier view would survive in the field and be reused, along with whatever state it had picked up. Clearing the field in onDestroyView keeps the present rule of a new dialog per view, and it also lets go of the old dialog while the fragment has no view. It does not dismiss a dialog that is open at that moment, and nothing does so today either.

The cost does not disappear for someone who wants the codes; it moves to their first tap. That is a fair trade, since it follows an explicit request and happens once per view. A ticket that made the DialogEventCode constructor fail would now fail on that tap instead of while the screen opens. The analytics event for the button is still sent first, before the dialog is built, so tracking keeps its order relative to the dialog appearing.

Some comments would become false and have to follow the code. The header says onCreate builds a DialogEvent and that the many-codes case prepares the dialog, the field's description says it is created in setView, and the notes in setView and onClick repeat that. Each should now say that the dialog comes with the first tap and is dropped with the view. The visibility switches for layoutManyCode and layoutOneCode stay where they are, because they decide what is displayed.

A test should pin the observable parts. With a ticket of two codes, opening the screen should leave dialogEventCode null with the many-codes area visible, one tap should show the dialog, and a second tap after closing it should show the same instance. After the view is destroyed and rebuilt, a tap should produce a different instance. A ticket of exactly one code should show that code inline and never construct a dialog, which guards the boundary of the size check.

@@ -1,10 +1,10 @@
 /*
  * Shows one reserved event ticket, received as a serialized Response_ReserveTicket under the
- * "EVENT_TICKET" argument. onCreate unpacks the ticket and builds a DialogEvent. onViewCreated
- * then binds every view and calls setView to fill them. The barcode count chooses the layout: more
- * than one shows the many-codes area and prepares a DialogEventCode that the get-code button
- * opens, and exactly one is printed inline. The host must implement ProfileListener or onAttach
- * throws.
+ * "EVENT_TICKET" argument. onCreate only unpacks the ticket. onViewCreated then binds every view
+ * and calls setView to fill them. The barcode count chooses the layout: more than one shows the
+ * many-codes area, and exactly one is printed inline. The DialogEventCode that lists many codes is
+ * not part of opening the screen: the first tap on the get-code button builds it, later taps reuse
+ * it, and it is dropped with the view. The host must implement ProfileListener or onAttach throws.
  */
 package com.valtabex.queqcustomer.fragment.profile;
 
@@ -27,7 +27,6 @@
 import com.valtabex.queqcustomer.R;
 import com.valtabex.queqcustomer.customview.HeaderToolbarLayout;
 import com.valtabex.queqcustomer.customview.ImageViewBorder;
-import com.valtabex.queqcustomer.customview.dialog.DialogEvent;
 import com.valtabex.queqcustomer.customview.dialog.DialogEventCode;
 import com.valtabex.queqcustomer.listener.ProfileListener;
 
@@ -65,10 +64,10 @@
     private Response_ReserveTicket responseReserveTicket;
 
     /**
-     * Created only in setView when the ticket has more than one barcode; otherwise it stays null.
+     * Built by showEventCodeDialog on the first tap of the get-code button, and only when the
+     * ticket has more than one barcode. Null before that tap and again once the view is destroyed.
      */
     private DialogEventCode dialogEventCode;
-    private DialogEvent dialogEvent;
 
     public ProfileTicketFragment() {
         // Required empty public constructor
@@ -85,8 +84,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getActivity is available here because onCreate runs after onAttach.
-        dialogEvent = new DialogEvent(getActivity());
         if (getArguments() != null) {
             // The cast assumes the serialized value is a Response_ReserveTicket, as newInstance
             // stores it.
@@ -179,15 +176,12 @@
             // the event_amount text, " 3 ", then the event_amount2 text.
             tvAmount.setText(getActivity().getResources().getString(R.string.event_amount) + " " + data.getAmount_booking() + " " + getActivity().getResources().getString(R.string.event_amount2));
 
-            // The barcode list must be non-null. More than one code shows the list area and builds
-            // the dialog from the whole ticket, exactly one is shown inline, and zero hides the
-            // single-code area.
+            // The barcode list must be non-null. More than one code shows the list area, exactly
+            // one is shown inline, and zero hides the single-code area. The dialog with all the
+            // codes is left to showEventCodeDialog, so that opening the screen does not pay for it.
             if (data.getLstBarcode().size() > 1){
                 layoutManyCode.setVisibility(View.VISIBLE);
                 layoutOneCode.setVisibility(View.GONE);
-
-                dialogEventCode = new DialogEventCode(getActivity(),data);
-
             } else if (data.getLstBarcode().size() == 1){
                 // The element is cast to Model_ListCodeEvent because the list is read without a
                 // typed element.
@@ -224,18 +218,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view starts with a fresh dialog, and the old one is not held in the meantime.
+        dialogEventCode = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         profileListener = null;
     }
 
+    /**
+     * Shows the dialog that lists all codes of the ticket. The dialog is built from the whole
+     * ticket on the first call for the current view and reused by later calls.
+     */
+    private void showEventCodeDialog() {
+        // Same condition as the many-codes branch of setView: only a ticket with more than one
+        // barcode has this dialog.
+        if (dialogEventCode == null && responseReserveTicket.getLstBarcode().size() > 1) {
+            dialogEventCode = new DialogEventCode(getActivity(), responseReserveTicket);
+        }
+        dialogEventCode.show();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The dialog field is set only when setView saw more than one barcode.
+        // The first tap on the get-code button also builds the dialog, after the event is tracked.
         if (v.equals(btGetCode)){
             QueQApplication.Companion.analyticsTrackEvent(getActivity(), "17_3 Show Ticket Button");
-            dialogEventCode.show();
+            showEventCodeDialog();
         }else if (v.equals(btBackToHome)){
             QueQApplication.Companion.analyticsTrackEvent(getActivity(), "17_3 Done Button");
             // Done and the header close button both leave by delegating to the activity's back
